The 欣赏 feed tests check a creation's like, collect and comment state only while that creation is first on screen. They never move away and come back, so nothing shows that this state stays with its own creation. Music is checked only for the newest creation. Nothing covers a track reached by swiping, the track while the feed stays put, or the track when another tab opens. Collecting while logged out is not covered either. The suite should pin these down so that later work on the feed cannot break them unnoticed.

The feed tests seed creations through the API, open the main screen and read back which creation is shown by the URI on the VideoView. The first test covers the music path. It installs a media info provider and a create listener on ShadowMediaPlayer, takes the last recorded player as the audio track, and checks that the track is started. It then checks that the track reaches END once the feed moves on to the next creation. That is the only place the audio track is observed. It happens for the newest creation, the one the feed opens on, and only for leaving it by moving forward.

Three music cases go untested. The first is a creation whose audio is met only after a swipe, rather than on opening. The second is leaving a musical creation backwards, with a swipe up. The third is leaving the whole feed for another tab. The likes test already checks that the video stays stopped after tab_learn and tab_guanshang, but nothing says the track does. A feed that kept playing its music under the learning tab would pass every test today.

The per-creation state has the same shape of gap. The likes test toggles btn_zan and btnCollect and reads tvComment, but always on the creation that was shown first. If the feed held one shared like count or icon, or re-bound a stale copy of the creation when swiping back, nothing would notice. The count shown is what the user trusts. Swiping to an older creation and back is the obvious way to check that the count stays with its creation.

On the login side, aLikeLoggedOutOpensTheLoginScreen covers the like button only. btnCollect is the other action that needs an account, and its logged-out path is untested.

I want to keep every existing check as strong as it is, and add cases beside them. Two new tests need the same media player recording as the first test, so I pull the provider and listener setup into a helper. That helper returns the recorded list, and the first test calls it instead of repeating the setup. Its comment about the last player being the audio track stays at the call site, because that test still relies on it. The 1000 ms duration with no preparation delay carries over unchanged into the helper.

For the new music tests I don't want to lean on "the last player is the track". The notes replay may play its own sounds, and the order in which players are made after a swipe is not something I want to depend on. Instead I add a helper that waits until some recorded player has the seeded track as its data source, then returns the latest such player. The comparison uses DataSource.toDataSource over Global.getHostUrl() plus "audio/tone.wav", the same value the first test already compares with assertEquals. So equality on DataSource is known to work. The first test keeps its own stricter lookup untouched.

The logged-out like test and the author check both do the same thing: wait for a started activity and compare its class name. I fold that into a helper that waits, checks the class and returns the intent. In the avatar case the original reads the next started activity without waiting. Waiting first returns at once when the intent is already there, so the check is no looser, and the intent is still returned for the userId assertion. The like test keeps its wait and its class comparison through the helper. A new test does the same for btnCollect on a fresh, logged-out launch.

Inside the first test, right after the swipe back at the newest creation, the video still ends with n=10. At that point I also assert that the track is still STARTED. Today the test proves the track stops when its creation goes, but not that it keeps playing while its creation stays. A back-swipe that rebound or restarted the creation would show up here.

The swiped-to music test seeds an older creation with video "video/sample.mp4?m=old" and the tone track. Then it seeds a newer "?m=new" without audio, using create, whose 2 ms sleep orders them. On launch the video ends with m=new, and no recorded player has the tone as its data source yet. After swipeNextUntil("m=old") the music helper must find a player for the tone, and that player must reach STARTED. A swipe up then shows m=new again and the player must be in END. The create helper passes the same one-note JSON array for every creation, so the older one has notes too. That does not matter here, since the test reads the track's player, not the timer.

The tab test seeds a single creation, "video/sample.mp4?t=1", with the tone, launches, and waits for the track to start. A click on tab_learn must take the player out of STARTED. I deliberately wait for "not STARTED" rather than END or PAUSED. Pausing and releasing are both reasonable answers, and the point is that the music goes quiet. Clicking tab_guanshang must then show the same t=1 creation, since nothing newer exists.

The state test seeds "?s=old" and then "?s=new" without audio, and adds one comment to the newer one through addBBSComment, as the likes test does. On launch tvComment reads "1". A like brings tvZan to "1", and a collect turns the icon to R.mipmap.collected. After swipeNextUntil("s=old") the older creation must read "0" likes and "0" comments, with R.mipmap.zan and R.mipmap.collect. A swipe up must show s=new again with "1", "1", zaned and collected. Here is one concrete difference. Suppose the feed kept a single shared count, or re-bound a stale copy of the newer creation on the way back. Under the present suite nothing fails. Under the new test the older creation would read "1" like, or the newer one would come back at "0", and the test stops there.

Edge cases I checked while writing these tests. swipeNextUntil tests the video before it swipes, so from s=new it swipes exactly once and stops on s=old. s=old is the creation made right before s=new, so nothing sits between them. The video endings are chosen so that no pair shares a suffix, the same care the first test takes with n=1 against n=10. Each test keeps its controller in launcher, so the @After pause still ends the replay timer. Each new music test makes its own players list, so lists cannot leak between tests. The file comment gains a sentence saying a creation's like, collection and comment count are followed away and back. The rest of that comment stays true.

No new imports are needed. Intent, DataSource, Global, List, ArrayList and the assertions are already imported, and the stream call on a List is standard library.

@@ -2,7 +2,9 @@
  * Tests the 欣赏 feed that opens on the main screen's first tab against the backend. Creations are
  * seeded through the API and read back by the video URI the player shows; swipes move through
  * them, and older pages load as the end is reached. Media players are recorded from creation so
- * the audio track's state can be checked. Each test keeps its activity controller so the @After
+ * the audio track's state can be checked. A creation's like, collection and comment count are
+ * followed away and back again, so they are known to stay with that creation. Each test keeps its
+ * activity controller so the @After
  * hook can pause it and end that test's timers.
  */
 package com.obrinex.zyy.fragment.main;
@@ -82,6 +84,32 @@
                 .getJSONObject("result").getJSONObject("data");
     }
 
+    /** Records every media player's shadow as it is created; the list is in creation order. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every media source reports a 1000 ms duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The seeded audio track, as a media player's data source. */
+    private static DataSource tone() {
+        return DataSource.toDataSource(Global.getHostUrl() + "audio/tone.wav");
+    }
+
+    /** Waits for a recorded player to take the seeded audio track, and returns the latest that did. */
+    private static ShadowMediaPlayer music(List<ShadowMediaPlayer> players) {
+        Backend.waitFor(() -> players.stream().anyMatch(player -> tone().equals(player.getDataSource())));
+        ShadowMediaPlayer music = null;
+        for (ShadowMediaPlayer player : players) {
+            if (tone().equals(player.getDataSource())) {
+                music = player;
+            }
+        }
+        return music;
+    }
+
     private GuanShangFragment launch() {
         open();
         // tvZan stays empty until the first creation is bound, so a non-empty value shows the feed
@@ -116,6 +144,14 @@
         });
     }
 
+    /** Waits for the feed to open another screen, checks it is the given one and returns its intent. */
+    private Intent started(Class<?> screen) {
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheNewestCreationPlaysItsMusicAndFlingsThroughEveryPage() throws Exception {
         Backend.register("secret1");
@@ -125,12 +161,9 @@
             create("video/sample.mp4?n=" + i, null);
         }
         create("video/sample.mp4?n=10", "audio/tone.wav");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports a 1000 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Each player's shadow is collected as it is created; the last one is the one made for the
         // audio track.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         GuanShangFragment feed = launch();
         assertTrue(video().endsWith("/video/sample.mp4?n=10"));
@@ -148,6 +181,8 @@
         // next.
         Backend.swipe(screen, 200, 0);
         assertTrue(video().endsWith("n=10"));
+        // While its creation stays shown, the track plays on.
+        assertEquals("the track plays on with its creation", ShadowMediaPlayer.State.STARTED, music.getState());
         Backend.swipe(screen, 0, 200);
         assertTrue(video().endsWith("n=9"));
         // Leaving a creation ends its audio player.
@@ -179,11 +214,58 @@
     }
 
     @Test
+    public void aMusicalCreationReachedBySwipingPlaysItsTrackUntilLeft() throws Exception {
+        Backend.register("secret1");
+        // The older creation carries the track; the newer one, shown first, has none.
+        create("video/sample.mp4?m=old", "audio/tone.wav");
+        create("video/sample.mp4?m=new", null);
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        launch();
+        assertTrue(video().endsWith("m=new"));
+        for (ShadowMediaPlayer player : players) {
+            assertFalse("no track before a creation with one is shown", tone().equals(player.getDataSource()));
+        }
+
+        swipeNextUntil("m=old");
+        ShadowMediaPlayer music = music(players);
+        Backend.waitFor(() -> music.getState() == ShadowMediaPlayer.State.STARTED);
+
+        // Going back one ends the track, as moving on does.
+        Backend.swipe(main.findViewById(R.id.topWrapper), 0, -200);
+        assertTrue(video().endsWith("m=new"));
+        assertEquals("the track stops with its creation", ShadowMediaPlayer.State.END, music.getState());
+    }
+
+    @Test
+    public void anotherTabStopsTheMusicAndComingBackShowsTheSameCreation() throws Exception {
+        Backend.register("secret1");
+        create("video/sample.mp4?t=1", "audio/tone.wav");
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        launch();
+        ShadowMediaPlayer music = music(players);
+        Backend.waitFor(() -> music.getState() == ShadowMediaPlayer.State.STARTED);
+
+        // Whether paused or released, the track must not play under another tab.
+        main.findViewById(R.id.tab_learn).performClick();
+        Backend.waitFor(() -> music.getState() != ShadowMediaPlayer.State.STARTED);
+        main.findViewById(R.id.tab_guanshang).performClick();
+        assertTrue(video().endsWith("t=1"));
+    }
+
+    @Test
     public void aLikeLoggedOutOpensTheLoginScreen() {
         launch();
         main.findViewById(R.id.btn_zan).performClick();
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity_.class);
+    }
+
+    @Test
+    public void aCollectLoggedOutOpensTheLoginScreen() {
+        launch();
+        main.findViewById(R.id.btnCollect).performClick();
+        started(LoginActivity_.class);
     }
 
     @Test
@@ -211,8 +293,7 @@
         Backend.waitFor(() -> icon(R.id.btnCollect) == R.mipmap.collect);
 
         main.findViewById(R.id.avatar).performClick();
-        Intent author = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCenterActivity_.class.getName(), author.getComponent().getClassName());
+        Intent author = started(UserCenterActivity_.class);
         // The avatar opens the author's page with the author id from the stored creation.
         assertEquals(mine.getString("author"), author.getStringExtra("userId"));
 
@@ -258,6 +339,37 @@
     }
 
     @Test
+    public void likesCollectsAndCommentCountsStayWithTheirCreationAcrossSwipes() throws Exception {
+        Backend.register("secret1");
+        create("video/sample.mp4?s=old", null);
+        JSONObject newer = create("video/sample.mp4?s=new", null);
+        // One seeded comment on the newer creation only, so the two counts differ.
+        Backend.call(b -> APIManager.getInstance().addBBSComment(Backend.app(), newer.optString("id"), null, 1, "第一条", b));
+        launch();
+        assertTrue(video().endsWith("s=new"));
+        assertEquals("1", text(R.id.tvComment));
+        main.findViewById(R.id.btn_zan).performClick();
+        Backend.waitFor(() -> text(R.id.tvZan).equals("1"));
+        main.findViewById(R.id.btnCollect).performClick();
+        Backend.waitFor(() -> icon(R.id.btnCollect) == R.mipmap.collected);
+
+        // The older creation shows its own, untouched state.
+        swipeNextUntil("s=old");
+        assertEquals("0", text(R.id.tvZan));
+        assertEquals("0", text(R.id.tvComment));
+        assertEquals(R.mipmap.zan, icon(R.id.btn_zan));
+        assertEquals(R.mipmap.collect, icon(R.id.btnCollect));
+
+        // Going back one shows the newer creation as it was left.
+        Backend.swipe(main.findViewById(R.id.topWrapper), 0, -200);
+        assertTrue(video().endsWith("s=new"));
+        assertEquals("1", text(R.id.tvZan));
+        assertEquals("1", text(R.id.tvComment));
+        assertEquals(R.mipmap.zaned, icon(R.id.btn_zan));
+        assertEquals(R.mipmap.collected, icon(R.id.btnCollect));
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() throws Exception {
         Backend.register("secret1");
         // The video path given here is one the download then fails on, as the test's name says.
